Each step in the dictionary binder writes the same view id twice. It appears once where the id is remembered for the error report, and again in the lookup itself. Nothing checks that the two copies match. If a future layout change updates one and not the other, the binder still checks one view but reports a different one as missing, which sends whoever reads the report to the wrong place. Each step should name its id exactly once, so the reported id is always the one actually checked. Results, exceptions and report text must stay exactly as they are.

Today the binder walks a fixed sequence of required child views under the root. Before each check it assigns the id it is about to look up to the local `attr`. It then calls `ViewBindings.findChildViewById(view, R.attr.…)` with that same id spelled out a second time. If any lookup returns null, every nested block is skipped. Control falls through to `ErrorLogger.report`, which builds "Missing required view with ID: " from `view.getResources().getResourceName(attr)`.

Correct reporting depends on `attr` and the literal in the lookup always being the same constant. The comment above the first check says "attr always holds the id being looked up", but the code only keeps that true by convention. There are eighteen lookups, from `ad_attribution` through `rcvDictionary`. Each is an `attr = R.attr.X;` line followed within four lines by a lookup naming `R.attr.X` again.

The fix is to make the lookups read the id from `attr`. The first check becomes `findChildViewById(view, attr)`, using the initial value `R.attr.ad_attribution`. Every later step keeps its `attr = R.attr.X;` line and then looks up `attr`. This holds for the ad views, the four button views and containers, the presence-only checks on `contentContainer` and `nestedScrollView`, the untyped toolbar lookup, `layoutInput`, `nativeAdsContainer` and `rcvDictionary`. The id then appears once per step, and the value reported on failure is by construction the value that was just passed to the lookup.

I considered two broader alternatives. One is flattening the pyramid into early returns through a helper that logs and returns null. That would rewrite the whole method body and every closing brace for a change whose actual goal is narrow. The other is driving the checks from an array of ids in a loop. That gives up the typed locals (`Button`, `MediaView`, `RatingBar`, `InputView` and so on) that the constructor call needs, and it would turn today's per-view casts into something less direct. Reading the id from `attr` removes the duplication without touching the control flow, the casts or the constructor arguments.

Behaviour stays identical for every input, because each `attr` assignment already names the same constant as its lookup. Suppose a root where `ad_headline` is absent. Currently `attr` is set to `R.attr.ad_headline`, the lookup with `R.attr.ad_headline` returns null, and the report names that resource. Afterwards `attr` is set the same way, the lookup with `attr` returns null, and the same text is reported. For a root containing every view, both versions reach `rcvDictionary`, find it, and return a new `FragmentDictionaryBinding` built from the cast root and the same fifteen other arguments.

Here is the case the new form rules out. Suppose someone copies a step and updates only the lookup. They leave `attr = R.attr.ad_icon;` in place while the lookup names `R.attr.ad_media`. With a missing `ad_media`, the current shape reports the `ad_icon` resource, which exists. With the lookup reading `attr`, that mismatch cannot be written. Any step whose assignment is wrong simply checks the wrong view, and it reports that same view consistently.

Some edge cases need care. Order still matters: every `attr =` line must stay immediately ahead of its lookup. That includes the toolbar step, where `attr` is set to `dictionaryToolbar`, the plain `View` is found, `ToolbarBinding.bind` runs, and only then does `attr` move on to `layoutInput`. `attr` is a reassigned local, which is fine to pass as an argument. The casts are untouched, so a view of the wrong type under an id still throws `ClassCastException` rather than being reported. A non-View argument, a null root and a root that is not a `ConstraintLayout` also fail exactly as before. The comment above the first check has to change so that it states the guarantee as something the code enforces, not a convention.

A test should cover several cases. For each of the eighteen ids, a root missing only that view should make `invoke` return null and report that id's resource name. A root with every view should return a non-null binding whose fields are the found views. The second case confirms that routing the lookups through `attr` did not shift any id.

@@ -63,57 +63,58 @@
         view.getClass();
         // attr starts at the first id, so a missing ad_attribution is reported under its own name.
         int attr = R.attr.ad_attribution;
-        // Views are checked in a fixed order, and attr always holds the id being looked up. That
-        // way the error names the first one that is missing.
-        if ((TextView) ViewBindings.findChildViewById(view, R.attr.ad_attribution) != null) {
+        // Views are checked in a fixed order. Every lookup reads its id from attr, so the id
+        // reported is always the one that was just looked up, and the error names the first
+        // view that is missing.
+        if ((TextView) ViewBindings.findChildViewById(view, attr) != null) {
             // From here ad_attribution is known to exist, but its view is not kept. Only the views
             // looked up after it are handed to the binding.
             attr = R.attr.adBody;
             // Each found view stays in a local until the whole chain succeeds and they are all
             // passed to the constructor. Example: if adBody is absent, attr is left at
             // R.attr.adBody, every nested block is skipped, and the report names that resource.
-            TextView adBody = (TextView) ViewBindings.findChildViewById(view, R.attr.adBody);
+            TextView adBody = (TextView) ViewBindings.findChildViewById(view, attr);
             if (adBody != null) {
                 attr = R.attr.ad_call_to_action;
-                Button adCallToAction = (Button) ViewBindings.findChildViewById(view, R.attr.ad_call_to_action);
+                Button adCallToAction = (Button) ViewBindings.findChildViewById(view, attr);
                 if (adCallToAction != null) {
                     attr = R.attr.ad_headline;
-                    TextView adHeadline = (TextView) ViewBindings.findChildViewById(view, R.attr.ad_headline);
+                    TextView adHeadline = (TextView) ViewBindings.findChildViewById(view, attr);
                     if (adHeadline != null) {
                         attr = R.attr.ad_icon;
-                        ImageView adIcon = (ImageView) ViewBindings.findChildViewById(view, R.attr.ad_icon);
+                        ImageView adIcon = (ImageView) ViewBindings.findChildViewById(view, attr);
                         if (adIcon != null) {
                             attr = R.attr.ad_media;
-                            MediaView adMedia = (MediaView) ViewBindings.findChildViewById(view, R.attr.ad_media);
+                            MediaView adMedia = (MediaView) ViewBindings.findChildViewById(view, attr);
                             if (adMedia != null) {
                                 attr = R.attr.ad_stars;
-                                RatingBar adStars = (RatingBar) ViewBindings.findChildViewById(view, R.attr.ad_stars);
+                                RatingBar adStars = (RatingBar) ViewBindings.findChildViewById(view, attr);
                                 if (adStars != null) {
                                     attr = R.attr.ad_view;
-                                    NativeAdView adView = (NativeAdView) ViewBindings.findChildViewById(view, R.attr.ad_view);
+                                    NativeAdView adView = (NativeAdView) ViewBindings.findChildViewById(view, attr);
                                     if (adView != null) {
                                         attr = R.attr.btnAction;
                                         // btnAction and btnActionToPro are looked up separately
                                         // from their FrameLayout containers, and all four of these
                                         // views are required.
-                                        GrammarButtonView btnAction = (GrammarButtonView) ViewBindings.findChildViewById(view, R.attr.btnAction);
+                                        GrammarButtonView btnAction = (GrammarButtonView) ViewBindings.findChildViewById(view, attr);
                                         if (btnAction != null) {
                                             attr = R.attr.btnActionContainer;
-                                            FrameLayout btnActionContainer = (FrameLayout) ViewBindings.findChildViewById(view, R.attr.btnActionContainer);
+                                            FrameLayout btnActionContainer = (FrameLayout) ViewBindings.findChildViewById(view, attr);
                                             if (btnActionContainer != null) {
                                                 attr = R.attr.btnActionToPro;
-                                                GrammarButtonView btnActionToPro = (GrammarButtonView) ViewBindings.findChildViewById(view, R.attr.btnActionToPro);
+                                                GrammarButtonView btnActionToPro = (GrammarButtonView) ViewBindings.findChildViewById(view, attr);
                                                 if (btnActionToPro != null) {
                                                     attr = R.attr.btnActionToProContainer;
-                                                    FrameLayout btnActionToProContainer = (FrameLayout) ViewBindings.findChildViewById(view, R.attr.btnActionToProContainer);
+                                                    FrameLayout btnActionToProContainer = (FrameLayout) ViewBindings.findChildViewById(view, attr);
                                                     if (btnActionToProContainer != null) {
                                                         attr = R.attr.contentContainer;
                                                         // contentContainer and nestedScrollView are only
                                                         // checked for presence. They aren't passed into the
                                                         // binding.
-                                                        if ((LinearLayout) ViewBindings.findChildViewById(view, R.attr.contentContainer) != null) {
+                                                        if ((LinearLayout) ViewBindings.findChildViewById(view, attr) != null) {
                                                             attr = R.attr.dictionaryToolbar;
-                                                            View toolbarView = ViewBindings.findChildViewById(view, R.attr.dictionaryToolbar);
+                                                            View toolbarView = ViewBindings.findChildViewById(view, attr);
                                                             // The toolbar is found as a plain View and is not
                                                             // cast. It is then handed to ToolbarBinding.bind,
                                                             // which produces the value stored in the outer
@@ -122,21 +123,21 @@
                                                                 // The toolbar is bound as its own nested binding.
                                                                 ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
                                                                 attr = R.attr.layoutInput;
-                                                                InputView layoutInput = (InputView) ViewBindings.findChildViewById(view, R.attr.layoutInput);
+                                                                InputView layoutInput = (InputView) ViewBindings.findChildViewById(view, attr);
                                                                 // layoutInput is the custom InputView. It is cast
                                                                 // straight from the lookup, so a view of another
                                                                 // type under this id would throw ClassCastException
                                                                 // rather than being reported as missing.
                                                                 if (layoutInput != null) {
                                                                     attr = R.attr.nativeAdsContainer;
-                                                                    ConstraintLayout nativeAdsContainer = (ConstraintLayout) ViewBindings.findChildViewById(view, R.attr.nativeAdsContainer);
+                                                                    ConstraintLayout nativeAdsContainer = (ConstraintLayout) ViewBindings.findChildViewById(view, attr);
                                                                     if (nativeAdsContainer != null) {
                                                                         attr = R.attr.nestedScrollView;
-                                                                        if ((NestedScrollView) ViewBindings.findChildViewById(view, R.attr.nestedScrollView) != null) {
+                                                                        if ((NestedScrollView) ViewBindings.findChildViewById(view, attr) != null) {
                                                                             attr = R.attr.rcvDictionary;
                                                                             // rcvDictionary is the last lookup. Only when it is
                                                                             // found does the method return without logging.
-                                                                            RecyclerView rcvDictionary = (RecyclerView) ViewBindings.findChildViewById(view, R.attr.rcvDictionary);
+                                                                            RecyclerView rcvDictionary = (RecyclerView) ViewBindings.findChildViewById(view, attr);
                                                                             if (rcvDictionary != null) {
                                                                                 // The root must be a ConstraintLayout or this cast
                                                                                 // throws.
